The member adapter used for the motorcade detail list is harder to follow than it needs to be. It keeps its own copy of the group list next to the inherited `mGroups`, and `change` has to keep the two in step. Child binding sets both layout visibilities twice, once per branch. The name and phone masking rules are written inline, each repeating the same field reads. Please tidy this so the list lives in one place and the masking rules are easy to read and check. What any row shows, and how `change` refreshes, must stay exactly as it is today.

Today the adapter holds a private `groups` field that the constructor sets from the same list it passes to `super(context, groups)`. `change` then assigns the new list to both `this.groups` and `mGroups` before calling `notifyDataChanged`. The comment in `change` explains why `mGroups` must be set: the bind methods read it. Nothing in the class reads `groups` itself. It is a second reference to data the superclass already owns, and the only effect of keeping it is that every update has to remember to write two fields.

Because the field is private, no other class can depend on it. The detail activity builds the adapter with `new NoFooterAdapter(this, (ArrayList<GroupEntity>) mGroupEntitys)` and later calls `noFooterAdapter.change(ss)`. Both of those go only through the constructor and `change`, and I keep both signatures as they are. Once the field is gone, the constructor just delegates to `super`, and `change` sets `mGroups` and refreshes. The comment in `change` and the class header still say that both lists are replaced, so I reword them to describe a single list. The assignment `mGroups = groups` already compiles with an `ArrayList<GroupEntity>` on the right, so the field's type is known to accept it.

The second awkward spot is `onBindChildViewHolder`. Each branch of `if (0 == groupPosition)` starts with the same pair of `setVisibility` calls, one on `relayout_channel` and one on `relayout_team`, with `VISIBLE` and `GONE` swapped. I compute a single `isChannel` boolean from the same test and set both visibilities once using it. After that, only the text that differs between the two layouts stays in the branches. This is safer as well as shorter: with recycled holders, both views have to be set on every bind, and a single pair of statements makes it clear that neither one is ever skipped.

The team branch is the longest part. It copies `bean.name` into a local and then re-reads `bean.name` seven more times while masking. It does the same with `bean.phone` for the phone. I move each rule into its own private static helper, `maskName` and `maskPhone`. Each takes the raw string and returns what should be shown. The existing masking comments move onto the helpers, and the branch becomes a single `setText` that joins the two results with a space, as it does now.

For the name, the present code has two cases. At length 2 it builds `substring(0,1)+"*"`. Above length 2 it builds `substring(0,1)+"*"+substring(2,length)`. These are the same expression, because at length 2, `substring(2)` is the empty string. So the helper can return the string unchanged when it is empty or shorter than 2, and otherwise return `name.substring(0,1)+"*"+name.substring(2)`. For "AB" this gives "A*", as before. For "ABC" it gives "A*C", as before. For "ABCD" both versions give "A*CD".

For the phone, the present condition masks only when the value is non-empty and its length is exactly 11. It keeps `substring(0,3)` and `substring(7, length)` around four stars. The helper returns the input unchanged unless it is non-empty and exactly 11 characters, and otherwise builds `phone.substring(0,3)+"****"+phone.substring(7)`. With "12345678901" both versions give "123****8901". With "1234567890", which is ten characters, both return it unchanged. With "123456789012", at twelve characters, both return it unchanged too. That case is worth pinning down in a test, because it is easy to loosen the check by accident.

Null inputs need a check of their own. `TextUtils.isEmpty` treats null as empty, so the current code leaves `name` as null and the string concatenation shows it as "null". Each helper tests `TextUtils.isEmpty` first and returns the argument as it is, so a null name or phone is still null when concatenated. The row therefore shows "null" exactly as it does today. I do not change that. Turning null into an empty string might be friendlier, but it would change what users see, and that is not what this cleanup is for.

I thought about putting the two rules into one general helper that masks a middle range of any string. But the name rule and the phone rule differ in their length conditions, and the phone rule uses a fixed four-star run while the name rule uses one star. A shared helper would need parameters for all of that, and the call sites would be harder to read than two small named methods. Making them static and private keeps them free of adapter state and keeps them out of the public API.

I also considered pulling the visibility toggling into a helper method that takes the holder. With only two calls left after the cleanup, the `isChannel` ternaries are clear enough inline. A further helper would just add another place for the reader to jump to.

The header binding, `hasHeader`, `hasFooter`, and the layout-id methods are not touched. The channel branch keeps setting `motorcade_channel_name_txt` to the raw name and `motorcade_channel_state_txt` to "已关联". The team branch still writes to `motorcade_name_txt`, in the same order with the same separator. Calling `change` still replaces the list the binds read and still calls `notifyDataChanged`.

Tests should check the masking helpers directly for null, empty, one-character, two-character and longer names, and for phones of lengths 10, 11 and 12. A binding test should check that a group-0 child shows the channel layout and hides the team layout, and that a later group does the reverse. A last test should call `change` with a new list and confirm that the rebound rows show the new data. That is the one thing the old pair of assignments protected, and it must still hold with only `mGroups` being set.

@@ -2,7 +2,7 @@
  * Shows members grouped under headers with no footers, building on GroupedListAdapter, whose
  * mGroups the bind methods read. Rows in group 0 show the channel layout with the name and a fixed
  * linked label. Rows in later groups show the team layout with a masked name and phone. change
- * replaces both this class's list and mGroups before refreshing.
+ * replaces mGroups, the only list the adapter keeps, before refreshing.
  */
 package com.veltelor.motorcade.adapter;
 
@@ -18,17 +18,13 @@
 import java.util.ArrayList;
 
 public class NoFooterAdapter extends GroupedListAdapter {
-  private ArrayList<GroupEntity> groups;
 
   public NoFooterAdapter(Context context, ArrayList<GroupEntity> groups) {
     super(context, groups);
-    this.groups = groups;
   }
 
   public void change(ArrayList<GroupEntity> groups){
-    this.groups = groups;
-    // The bind methods read mGroups, so it must be replaced along with groups or the rows would
-    // show the old data.
+    // The bind methods read mGroups, so replacing it is what makes the rows show the new data.
     mGroups = groups;
     notifyDataChanged();
   }
@@ -71,31 +67,32 @@
     super.onBindChildViewHolder(holder, groupPosition, childPosition);
     DriverBaseBean bean = mGroups.get(groupPosition).children.get(childPosition);
     // Only the first group uses the channel layout, and every other group uses the team layout.
-    if (0 == groupPosition){
-      holder.get(R.id.relayout_channel).setVisibility(View.VISIBLE);
-      holder.get(R.id.relayout_team).setVisibility(View.GONE);
+    boolean isChannel = 0 == groupPosition;
+    holder.get(R.id.relayout_channel).setVisibility(isChannel ? View.VISIBLE : View.GONE);
+    holder.get(R.id.relayout_team).setVisibility(isChannel ? View.GONE : View.VISIBLE);
+    if (isChannel){
       holder.setText(R.id.motorcade_channel_name_txt,bean.name);
       holder.setText(R.id.motorcade_channel_state_txt,"已关联");
     }else {
-      holder.get(R.id.relayout_channel).setVisibility(View.GONE);
-      holder.get(R.id.relayout_team).setVisibility(View.VISIBLE);
-      String name = bean.name;
-      // Masks the second char of the name, so "AB" becomes "A*" and "ABC" becomes "A*C". Empty and
-      // one-char names stay unchanged.
-      if (!TextUtils.isEmpty(bean.name)){
-        if (bean.name.length() == 2){
-          name = bean.name.substring(0,1)+"*";
-        }else if (bean.name.length() > 2){
-          name = bean.name.substring(0,1)+"*"+bean.name.substring(2,bean.name.length());
-        }
-      }
-      String phone = bean.phone;
-      // Only 11-char phones are masked, keeping the first 3 and last 4, so "12345678901" becomes
-      // "123****8901". Phones of other lengths show unchanged.
-      if (!TextUtils.isEmpty(bean.phone) && bean.phone.length() == 11){
-        phone = bean.phone.substring(0,3)+"****"+bean.phone.substring(7,bean.phone.length());
-      }
-      holder.setText(R.id.motorcade_name_txt, name +" " +phone);
+      holder.setText(R.id.motorcade_name_txt, maskName(bean.name) +" " +maskPhone(bean.phone));
     }
   }
+
+  // Masks the second char of the name, so "AB" becomes "A*" and "ABC" becomes "A*C". Empty and
+  // one-char names stay unchanged.
+  private static String maskName(String name) {
+    if (TextUtils.isEmpty(name) || name.length() < 2){
+      return name;
+    }
+    return name.substring(0,1)+"*"+name.substring(2);
+  }
+
+  // Only 11-char phones are masked, keeping the first 3 and last 4, so "12345678901" becomes
+  // "123****8901". Phones of other lengths show unchanged.
+  private static String maskPhone(String phone) {
+    if (TextUtils.isEmpty(phone) || phone.length() != 11){
+      return phone;
+    }
+    return phone.substring(0,3)+"****"+phone.substring(7);
+  }
 }
